The chip row composes every word in its list that is not hidden, however long the list is. A lesson with many words therefore fills the row with chips, and a caller has no way to hold some back.

Let a caller optionally cap how many chips appear at once. Hidden words should not use up the cap, so waiting words move up as earlier ones are hidden. While words are waiting, show their number after the last chip as "+N", appearing and disappearing with the expanded state. Reject a cap below one. Callers that give no cap must see no difference.

Today the filter loop walks the chip list and puts every word whose id is not in hiddenIds into visible, and size is then taken straight from that list. The only thing that can shorten the row is hiding words. The constructor accepts the list, the two id lists, the colours, the density and several state objects, but nothing that says how many chips are reasonable to show at once. A caller with a long list has to accept the whole row.

The caller could pass a shortened list instead, but that is awkward. Whether a word counts depends on hiddenIds, which changes as the learner works, so the caller would have to repeat the same filter and rebuild this content each time. The loop here already knows which words survive, so the cap belongs beside that check. Placing it there also gives the rule I want: a hidden word never takes up one of the allowed places.

Take five words A to E with B hidden. The present loop collects A, C, D and E, so size is 4. With a cap of 2, the new loop collects A and C, finds the cap reached, and counts D and E, leaving remaining at 2. If A is then hidden as well, the loop yields C and D with remaining at 1. Once C is hidden too, it yields D and E with nothing waiting.

I considered breaking out of the loop as soon as the cap is reached. That would be a little cheaper, but it would lose the number of words still waiting. A row that silently stops at two chips looks as if the lesson has only two words, so the count matters. Walking the whole list costs the same as it does now, and the order of the words is preserved because they are still visited by the same iterator.

The existing nine-argument constructor has to keep working, so it stays and delegates to a wider one with NO_LIMIT. That constant is Integer.MAX_VALUE, and the size of an ArrayList can never exceed it, so visible.size() < maxVisible holds for any list that could really be built. With no cap, remaining stays 0 and the trailing count is not composed at all. That keeps the uncapped path the same in what it collects and what it emits.

A cap of zero or less has no useful meaning here. Zero would give a row with no chips and only a number, which nobody could tap to make progress, and a negative value is surely a mistake. I could quietly treat such values as no limit, but then a wrong calculation in a caller would show up as an overfull row, far from its cause. The wider constructor therefore throws an IllegalArgumentException that states the value it received. The narrow constructor always passes a valid value, so it cannot hit this.

The header comment insists that remembered slots are read in a fixed order for each chip. That decides where the count goes. If it were composed before the chips, its coming and going would move the slots of every chip behind it. Placed after the loop, it sits at the tail, so when the last waiting word moves up and the count disappears, nothing follows it among the chips. None of the per-chip remember blocks needs to change.

The count also has to respect the expanded state. The chips are probably transparent while the row is collapsed, and a plain text at the end would leave a lone "+2" on the screen. I give it an alpha of 1 and an offset of 0 when expanded, and an alpha of 0 with an offset of 8 when collapsed, animated with MotionTokens.floatSpec. It takes its target directly from expanded and does not join the staggered reveal, because it is not a word and has no id to key an effect on.

The count gets no click handler, background or border. It is information, and if it looked like a chip, people would try to tap it. It does use the 18 by 10 padding and a text size of 16, so it should line up with its neighbours, though that depends on the surrounding layout and is worth a look on a device. Its layer block is remembered against the two State objects, so an animation frame does not rebuild it.

A test should pin down the selection first: five words, one hidden, a cap of 2, expecting the first two unhidden words in order and "+2". It should then hide one of those and expect the next word to move up and the number to drop. A cap equal to the number of unhidden words must show no count, since that is the boundary where the comparison could slip by one. Finally, the nine-argument constructor must still compose every unhidden word, and caps of 0 and -1 must be rejected.

@@ -6,6 +6,8 @@
  * receives them along with the density, the selected and hidden id lists and lastChipState.
  * Remembered slots are read in a fixed order for each chip, so the sequence of remember blocks
  * must not change between recompositions.
+ * An optional limit caps how many chips are composed at once. Words over the limit are counted in a
+ * trailing "+N" text, which comes after every chip so that it never shifts a chip's slots.
  */
 package app.plan;
 
@@ -77,8 +79,20 @@
     public final MutableState scrollState;
     public final SnapshotStateList selectedIds;
     public final MutableState lastChipState;
+    // The most chips composed at once. Hidden words do not count towards it.
+    public final int maxVisible;
+
+    // Value of maxVisible that composes every word that is not hidden.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public VocabChipsContent(List list, SnapshotStateList snapshotStateList, long l, long l2, Density density, MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList2, MutableState mutableState3) {
+        this(list, snapshotStateList, l, l2, density, mutableState, mutableState2, snapshotStateList2, mutableState3, NO_LIMIT);
+    }
+
+    public VocabChipsContent(List list, SnapshotStateList snapshotStateList, long l, long l2, Density density, MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList2, MutableState mutableState3, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.chips = list;
         this.hiddenIds = snapshotStateList;
         this.padding = l;
@@ -88,6 +102,7 @@
         this.scrollState = mutableState2;
         this.selectedIds = snapshotStateList2;
         this.lastChipState = mutableState3;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -104,10 +119,17 @@
             ArrayList visible = new ArrayList<>();
             Iterator iterator = this.chips.iterator();
             SnapshotStateList hiddenIds = this.hiddenIds;
+            int remaining = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 if (!hiddenIds.contains(((VocabScanWord) item).id)) {
-                    visible.add(item);
+                    // Words over the limit are only counted. They move up once earlier words are
+                    // hidden.
+                    if (visible.size() < this.maxVisible) {
+                        visible.add(item);
+                    } else {
+                        remaining++;
+                    }
                 }
             }
             int size = visible.size();
@@ -230,6 +252,24 @@
                 // chip's position in the visible list.
                 index = nextIndex;
             }
+            if (remaining > 0) {
+                // The count follows expanded directly, so it is not left on screen when the row is
+                // collapsed. It is plain text without a click handler.
+                boolean isExpanded = (Boolean) this.expanded.getValue();
+                AnimationSpec spec = MotionTokens.floatSpec;
+                State alpha = AnimateFloatKt.animateFloat(isExpanded ? 1.0F : 0.0F, spec, "vocabMoreAlpha", composer, 3120);
+                State offset = AnimateFloatKt.animateFloat(isExpanded ? 0.0F : 8.0F, spec, "vocabMoreOffset", composer, 3120);
+                long textColor = AnimationUtils.animateColor(GraphicsKt.Color(4278190080L), GraphicsKt.Color(4294967295L), composer);
+                boolean layerChanged = composer.changed(alpha) | composer.changed(offset);
+                Object layer = composer.rememberedValue();
+                if (layerChanged || layer == ComposerEmpty.EMPTY) {
+                    layer = new TransformAction(alpha, offset, 10);
+                    composer.updateRememberedValue(layer);
+                }
+                Modifier layered = GraphicsKt.graphicsLayer(ModifierCompanion.INSTANCE, (Function1) layer);
+                TextKt.Text("+" + remaining, PaddingKt.padding(layered, 18, 10), textColor, TextSizes.sp(16), null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 24576, 0, 262120);
+            }
         } else {
             composer.skipToGroupEnd();
         }
